Respawner config entries only work when the material and sound are typed exactly as Java enum names, such as IRON_ORE or BLOCK_STONE_BREAK. Names copied from the game fail when the spawner is built. This includes namespaced ids like "minecraft:iron_ore" and dotted sound ids like "block.stone.break". So do natural spellings like "Iron Ore" and values with stray spaces around them. Case is meant to be ignored, but it depends on the server's locale. The config should accept these common spellings for both keys. Names that match nothing must still be rejected as they are today.

The config constructor reads "Spawn.Material" with a default of "STONE" and upper-cases it with the no-argument toUpperCase(). It then passes the result straight to Material.valueOf. "Advanced.Sound" is handled the same way, with a default of "NONE": the upper-cased string is compared with "NONE" and otherwise handed to Sound.valueOf. The only tolerance the code offers is case. Any spelling other than the exact constant name makes valueOf throw IllegalArgumentException, and that aborts the whole spawner.

That is stricter than what server owners actually type. The game shows block ids with a namespace, so "minecraft:iron_ore" is a likely thing to paste. Sound ids in commands and resource packs are dotted, like "block.stone.break". Today those give "MINECRAFT:IRON_ORE" and "BLOCK.STONE.BREAK", and both throw. A value like "Iron Ore" or " none " fails as well: the first because of the space, the second because the surrounding spaces are never trimmed, so it is not equal to "NONE" and goes to Sound.valueOf.

There is also a quieter problem in the case handling. toUpperCase() without a locale follows the server's default locale. Under a Turkish locale, "iron_ore" upper-cases to a dotted capital I, and valueOf rejects it. The comment on the sound line promises "NONE" is accepted "in any case", which only holds because "none" contains no letter i.

I want one small static helper that turns a configured string into enum-constant form, and both material and sound go through it. It trims the value and upper-cases it with Locale.ROOT. It drops a leading "MINECRAFT:" namespace, checked after upper-casing so any case of the prefix matches. It then maps dots, dashes and spaces to underscores. The result still goes to Material.valueOf and Sound.valueOf, so an unknown name throws exactly the exception it throws now. The "NONE" check runs on the normalised string, so " none " and "None" both mean no sound. The prefix becomes a private constant rather than a literal buried in the method.

Bukkit's Material.matchMaterial is the obvious alternative, since it already strips the namespace, ignores case and turns whitespace into underscores. I don't use it for three reasons. It returns null instead of throwing, so I would have to rebuild today's failure myself. It has no counterpart for Sound, so the two keys would accept different spellings. And it does not handle dots or dashes. A single helper keeps material and sound consistent and leaves the failure path untouched.

Two examples. "minecraft:diamond_ore" currently becomes "MINECRAFT:DIAMOND_ORE" and throws; with the helper it becomes "DIAMOND_ORE" and resolves to Material.DIAMOND_ORE. "block.stone.break" as the sound currently becomes "BLOCK.STONE.BREAK" and throws; with the helper it becomes "BLOCK_STONE_BREAK" and gives Sound.BLOCK_STONE_BREAK. The existing test inputs "iron_ore" and "block_stone_break" contain none of the rewritten characters, so they still give IRON_ORE and BLOCK_STONE_BREAK.

Some edge cases. Only the "minecraft" namespace is stripped. "custom:foo" stays "CUSTOM:FOO" and fails as before, which is right because nothing in Material or Sound lives there. Runs of spaces are not collapsed, so "iron  ore" becomes "IRON__ORE" and is still rejected. I accept that rather than guess. An empty string stays empty and still throws. "minecraft:none" for the sound now means no sound, which is harmless. The weight clamp, particle flag and delay roll are not touched.

Nothing else needs to change with it. The second constructor takes finished Material and Sound values and is left alone. The database writes name() values back, and those are already canonical constant names, so stored data and its format are unaffected. Whatever reads them back should probably keep working unchanged. The debug output prints material.name() and sound.name(), so it shows the resolved constant, not the raw config text. That is the more useful thing to see when checking how a spelling was read.

The comments need updating. The file header should say the config constructor accepts these spellings. The constructor gets a note on the forms read through the helper. The "NONE" comment should say that surrounding spaces are ignored too. The comment about valueOf throwing stays true, because unknown names still throw after normalisation.

A test should cover these cases. A section with "minecraft:iron_ore" and "block.stone.break" should give IRON_ORE and BLOCK_STONE_BREAK. "Iron Ore" should also give IRON_ORE. " none " should give a null sound. A clearly unknown material should still raise IllegalArgumentException. The existing underscore case should stay as it is. The helper is package-visible and static, so the test can also check it directly, for example that "Minecraft:Block.Stone-Break" becomes "BLOCK_STONE_BREAK".

@@ -1,11 +1,14 @@
 /*
  * Describes how one block is restored: its weight in the random choice, material, particle flag,
  * optional sound and delay in ticks. One constructor reads these from a config section with
- * defaults and a random delay spread, the other takes finished values. debug prints them through
- * the messenger's debug channel.
+ * defaults and a random delay spread, the other takes finished values. The config constructor
+ * accepts material and sound names as enum constants or as the game writes them, for example
+ * "minecraft:iron_ore" or "block.stone.break". debug prints them through the messenger's debug
+ * channel.
  */
 package me.cydero.agmorerespawner.agmorclasses;
 
+import java.util.Locale;
 import java.util.Random;
 
 import me.cydero.agmorerespawner.agmclasses.AGMMessenger;
@@ -21,19 +24,25 @@
     private Sound sound;
     private int delay;
 
+    // Namespace prefix of game ids, compared after upper-casing.
+    private static final String NAMESPACE = "MINECRAFT:";
+
     public AGMORSpawner(ConfigurationSection section) {
         this.weight = section.getInt("Weight", 1);
         // Weights below 1 are raised to 1, so each spawner built from config adds at least 1 to a
         // respawner's weighted total.
         if (weight < 1)
             weight = 1;
-        String materialName = section.getString("Spawn.Material", "STONE").toUpperCase();
+        // Both names go through toEnumName, so "minecraft:iron_ore" or "Iron Ore" work as well as
+        // IRON_ORE, and a sound may be written with dots as the game shows it.
+        String materialName = toEnumName(section.getString("Spawn.Material", "STONE"));
         // Enum valueOf throws IllegalArgumentException for a name that is not a constant on this
         // server, both here and for Sound below.
         this.material = Material.valueOf(materialName);
         this.particleEnable = section.getBoolean("Advanced.Particle", false);
-        String soundName = section.getString("Advanced.Sound", "NONE").toUpperCase();
-        // "NONE", in any case, means no sound; spawn skips a null sound.
+        String soundName = toEnumName(section.getString("Advanced.Sound", "NONE"));
+        // "NONE", in any case and with surrounding spaces, means no sound; spawn skips a null
+        // sound.
         if (soundName.equals("NONE"))
             this.sound = null;
         else
@@ -71,6 +80,20 @@
         AGMMessenger.Debug("Respawner", "                   Delay: §c" + this.delay);
     }
 
+    /**
+     * Turns a configured name into the form of an enum constant. Surrounding spaces and case do not
+     * matter, a leading "minecraft:" namespace is dropped and dots, dashes and spaces become
+     * underscores. For example "minecraft:iron_ore", "Iron Ore" and "block.stone.break" give
+     * IRON_ORE, IRON_ORE and BLOCK_STONE_BREAK. Whether the result is a real constant is left to
+     * valueOf.
+     */
+    static String toEnumName(String name) {
+        String enumName = name.trim().toUpperCase(Locale.ROOT);
+        if (enumName.startsWith(NAMESPACE))
+            enumName = enumName.substring(NAMESPACE.length());
+        return enumName.replace('.', '_').replace('-', '_').replace(' ', '_');
+    }
+
     public Material getMaterial() {
         return material;
     }
